The stopped-Tomcat test checks the startup error with a pattern that fixes the date at 2010-01-01 and accepts any hour and minute. The record's time is midnight UTC on that day, so on any machine west of UTC the page correctly shows 2009-12-31 and the test fails. East of UTC it passes, but it never checks the hour or minute at all. The check should give the same verdict in every time zone and pin the whole shown text, including the exact hour and minute. Another record, with non-zero minutes and seconds, should also be tested.

The stopped-Tomcat test writes a tomcat-info.xml whose Time is 1262304000000. That is 2010-01-01 00:00 UTC. It then matches the startup error label against a regular expression. The expression hard-codes "2010-01-01" and uses \d\d:\d\d for the clock. The comment next to it says the looseness is there because the milliseconds are shown in local time. But the looseness only covers the clock, and the date moves with the zone too.

Take two examples. In a JVM at UTC-5 the page shows "[2009-12-31 19:00] 数据库连接失败 (Access denied)". The pattern wants 2010-01-01, so the test fails even though the page is right. At UTC+8 the page shows "[2010-01-01 08:00] ...". The pattern accepts that, but it would accept "[2010-01-01 23:59]" just as well. So the test is wrong in half the world and too weak in the other half.

I don't want to pick a different hard-coded instant, such as midday UTC. That still depends on the zone: at UTC+12 or later it rolls into the next day. It also leaves the hour and minute unchecked. I also don't want to force the JVM's default zone to UTC for one test. That is global state, and the page object and anything running alongside it would see the change.

The sound way is to compute the expected text in the test, in the same local time the page uses. I will format the instant with SimpleDateFormat("yyyy-MM-dd HH:mm") and this JVM's default zone, then build "[...] title (message)" around it. The test then compares the whole label with assertEquals. The page is probably formatting the same way, since the old comment gives the format as [yyyy-MM-dd HH:mm] in local time. At UTC-5 the expectation becomes "[2009-12-31 19:00] 数据库连接失败 (Access denied)". At UTC+8 it becomes "[2010-01-01 08:00] 数据库连接失败 (Access denied)". Both match the page exactly, and any other hour or minute now fails. This tightens the check rather than loosening it.

I will also build the record itself from a small helper taking time, title and message. That way the written XML and the expected text come from the same three values and cannot drift apart. The XML stays exactly as it is today: the same Startup, Time, ErrorTitle and ErrorMessage elements. The format the page reads does not change.

A record at exactly midnight cannot tell whether the page keeps the right minutes, and it cannot tell whether the page drops the seconds. So I will add a second test with 1262349045000, which is 2010-01-01 12:30:45 UTC. Its record uses the title 端口被占用 and the message Address already in use. The expected text comes from the same helper. In UTC it is "[2010-01-01 12:30] 端口被占用 (Address already in use)", and in whole-hour zones it is shifted by the zone's offset with the 30 minutes kept. That pins that the minutes come through and the seconds are not shown. This assumes the page truncates to the minute the way a plain date format does, which is probably the case.

The new test uses its own port, 9612, as the running and stopped tests each have one. It also relies on nothing listening there, so the state is 已停止, as the existing test does for 9611. I assert the status there as well, so a live server on that port shows up as a clear failure rather than a confusing text mismatch.

assertTrue is still used by the port-editor test, so its import stays. The two new imports are java.text.SimpleDateFormat and java.util.Date. They go in alphabetical order among the existing java.* imports. The old comment about loose matching becomes false, so I am replacing it. The new comment says why the whole text is computed in local time.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,19 @@
 		for (int i = 0; i < n; i++)
 			s += (i > 0 ? " " : "") + grid.KC_GetValueAt(0, i);
 		return s;
+	}
+
+	/** tomcat-info.xml holding one startup record: its time in epoch milliseconds, title and message. */
+	private static String startupRecord(long time, String title, String message)
+	{
+		return "<KASS><Startup><Time>" + time + "</Time><ErrorTitle>" + title + "</ErrorTitle><ErrorMessage>" + message
+				+ "</ErrorMessage></Startup></KASS>";
+	}
+
+	/** The startup error as the page shows it: [yyyy-MM-dd HH:mm] in this JVM's local time, then title (message). */
+	private static String shownError(long time, String title, String message)
+	{
+		return "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)) + "] " + title + " (" + message + ")";
 	}
 
 	@Test
@@ -103,15 +118,14 @@
 	{
 		kit.tomcatPort(9611);
 		// Nothing listens on 9611, so the state is 已停止 and the shown error comes from this record.
-		kit.write("tomcat6.0/webapps/kass/_CONFIG/tomcat-info.xml", "<KASS><Startup><Time>1262304000000</Time>"
-				+ "<ErrorTitle>数据库连接失败</ErrorTitle><ErrorMessage>Access denied</ErrorMessage></Startup></KASS>");
+		kit.write("tomcat6.0/webapps/kass/_CONFIG/tomcat-info.xml", startupRecord(1262304000000L, "数据库连接失败", "Access denied"));
 		PageOfTomcatService page = new PageOfTomcatService();
 		KCSelectableLabel error = field(page, "tag_StartupError");
 		waitFor("the startup error", () -> error.getText().length() > 0);
 		assertEquals("已停止", ((KCLabel) field(page, "tag_Status")).KC_GetText());
-		// The expected format is [yyyy-MM-dd HH:mm] title (message). Hour and minute are matched
-		// loosely because the epoch milliseconds are shown in local time.
-		assertTrue(error.getText().matches("\\[2010-01-01 \\d\\d:\\d\\d\\] 数据库连接失败 \\(Access denied\\)"), error.getText());
+		// The time is 2010-01-01 00:00 UTC, which is still 2009-12-31 west of UTC, so the whole text,
+		// date included, is expected in this JVM's local time.
+		assertEquals(shownError(1262304000000L, "数据库连接失败", "Access denied"), error.getText());
 	}
 
 	/** 查看日志 opens the log viewer on tomcat6.0/webapps/kass/_LOG. */
@@ -143,6 +157,21 @@
 		assertTrue(xml.contains("port=\"8005\""), xml);
 	}
 
+	/** A startup time with minutes and seconds shows its exact minute, without the seconds. */
+	@Test
+	void startupErrorShowsExactMinute() throws Exception
+	{
+		kit.tomcatPort(9612);
+		// 2010-01-01 12:30:45 UTC, again expected in this JVM's local time.
+		long time = 1262349045000L;
+		kit.write("tomcat6.0/webapps/kass/_CONFIG/tomcat-info.xml", startupRecord(time, "端口被占用", "Address already in use"));
+		PageOfTomcatService page = new PageOfTomcatService();
+		KCSelectableLabel error = field(page, "tag_StartupError");
+		waitFor("the startup error", () -> error.getText().length() > 0);
+		assertEquals("已停止", ((KCLabel) field(page, "tag_Status")).KC_GetText());
+		assertEquals(shownError(time, "端口被占用", "Address already in use"), error.getText());
+	}
+
 	/** Started in the install folder: opens 修改端口号, enters the port and saves; 4 when no port was shown, 3 when the save did not end the tool. */
 	static class EditPort
 	{
